The error/success banner decides whether it is "still on screen" by checking whether its 3.5 second wait is running. That breaks when the user taps the banner away. The tap does not stop the wait. A new message within the next few seconds then shakes a hidden banner into place instead of sliding it up. If the wait runs out while the tap's slide-down is still playing, the slide-down restarts. A banner left up in another activity also makes a fresh banner shake.

Each message should slide up unless the same banner is genuinely still showing. Each dismissal should happen exactly once.

Right now `show` infers whether a banner is up from one signal: `mSleepAsyncTask != null && mSleepAsyncTask.getStatus() == AsyncTask.Status.RUNNING`. When that holds, it cancels the wait and picks `R.anim.shake` instead of `R.anim.slide_up_from_bottom`. The comment beside it says as much: "If the previous banner's wait is still running, the banner is still showing." That assumption is only true when nothing else has dismissed the banner, and something else can.

`BannerClickListener.onClick` starts the same slide-down as the timer but leaves the wait task alone. Its own comment says so, and relies on `SleepAsyncTaskListener` finding the banner GONE when the wait ends. So after a tap the banner is gone but the task stays RUNNING for the rest of the 3.5 seconds.

Take one concrete case. A banner slides up, the user taps it one second later, and a second error arrives at two seconds. The task is still RUNNING, so the second call cancels it and chooses shake. `ShowAnimationListener.onAnimationStart` flips the view to VISIBLE, and the user sees a banner pop into place and wobble instead of sliding in. Nothing was on screen to shake, so the animation is simply wrong.

The second case comes from the same tap. Suppose the tap lands shortly before the wait ends. `DismissAnimationListener` only sets GONE in `onAnimationEnd`, so during the slide-down the view is still VISIBLE. If `onPostExecuteCallBack` runs in that window, its `getVisibility() != View.GONE` check passes, and it starts a fresh slide-down from the top. The banner visibly jumps back and slides again.

The third case comes from the static fields. `mSleepAsyncTask` is shared across activities, but `mBannerView` is looked up again in the new activity. A banner still waiting in activity A makes the first banner in activity B shake, even though B's banner has never been shown.

The underlying cause is that "the banner is showing" is never recorded anywhere. It is guessed from the task's status and from view visibility, and both lag behind what the user sees. I want one explicit static flag, `mBannerShowing`. It becomes true when a show animation starts and false the moment a dismissal starts, whichever of timer or tap causes it. A banner that is sliding down therefore already counts as not showing, which is the state that matters for both the shake decision and a second dismissal.

I considered just cancelling the task in `onClick` and keeping the status check. That narrows the first case but does not close it, because after `cancel(true)` the status stays RUNNING until the interrupted `doInBackground` returns and the task finishes. It also does nothing for the cross-activity case. Checking `mBannerView.getVisibility()` in `show` instead would get the mid-slide-down case wrong, since the view is VISIBLE while it slides away. A flag set at the start of each animation avoids both lags.

For the cross-activity case, `show` needs to know whether the banner it is about to animate is the one that was showing. I capture `mBannerView` into a local before the `findViewById` lookup replaces it. The shake is chosen only when `mBannerShowing` is true and the freshly resolved banner is that same view. A newly inflated banner, or one found in a different activity, always slides up.

The task cancellation in `show` stays. Any running wait belongs to the previous banner and must not dismiss the new one early. It just no longer drives the animation choice. Cancelling an already cancelled task is harmless. `onClick` also cancels a running wait now, so a tap leaves no orphaned timer behind. The `onClick` comment has to be rewritten, because it currently describes the task as deliberately left running.

The other listeners switch to the flag. `DismissAnimationListener.onAnimationStart` clears it next to the existing `setClickable(false)`. `ShowAnimationListener.onAnimationStart` sets it next to `setVisibility(View.VISIBLE)`. `ShowAnimationListener.onAnimationEnd` starts the timer only while the flag is true, so a tap during the slide-up does not leave a timer queued. `SleepAsyncTaskListener` dismisses only while the flag is true, which closes the double slide-down even if a wait somehow survives. The comment in `DismissAnimationListener.onAnimationEnd` claiming GONE is what the other listeners check becomes false, so it goes. Setting GONE itself stays, because that is what actually hides the view.

Redoing the earlier example with the flag: the tap at one second cancels the wait and clears the flag as the slide-down begins. The error at two seconds finds the flag false, so it uses `slide_up_from_bottom` and the banner slides in normally. In the tap-near-timeout case, the tap has already cancelled the wait. Even if `onPostExecuteCallBack` ran, the flag is false and nothing restarts. In the two-activity case, the previous banner belongs to A and differs from B's banner, so B slides up.

One behaviour shifts that I should state plainly. A second `show` that arrives while the first banner is still sliding up used to slide up again, because no timer was running yet. Now the flag is already true, so it shakes. That matches the intent that a visible banner shakes on a repeat. Conversely, a `show` during a timer-driven slide-down used to slide up because the task had finished. It still slides up, since the flag was cleared when the slide-down began. Callers pass the same arguments and the public overloads are untouched.

A test should pin down several things: tap-then-show within 3.5 seconds picks the slide-up animation; a show while the banner is fully up picks shake; a show while it slides down picks slide-up; and a tap leaves the wait task cancelled. It should also check that a show in a second activity, while the first activity's banner waits, slides up, and that exactly one dismissal animation starts per banner.

@@ -33,6 +33,11 @@
     private static View mBannerView;
     private static SleepAsyncTask mSleepAsyncTask;
     private static Activity mActivity;
+    /**
+     * True from the moment a show animation starts until a dismissal starts. A banner that is
+     * sliding down or GONE counts as not showing.
+     */
+    private static boolean mBannerShowing;
 
     public enum BannerType {
         Error , Success
@@ -41,6 +46,8 @@
     public static void show(Activity activity , BannerType type , String message ) {
 
         mActivity = activity;
+        // Remembered so a banner left showing in another activity is not mistaken for this one.
+        View previousBannerView = mBannerView;
         // A banner already in this activity's layout is reused. Otherwise sliding_banner is
         // inflated onto the content root. With attachToRoot true, inflate returns the root rather
         // than the banner, so a second lookup is needed.
@@ -64,12 +71,16 @@
         BannerMessage bannerMessage = new BannerMessage();
 
         int animid = R.anim.slide_up_from_bottom;
-        // If the previous banner's wait is still running, the banner is still showing. The wait is
-        // cancelled so its dismissal never fires, and the banner shakes instead of sliding up
-        // again.
+        // Any wait still running belongs to the previous banner. It is cancelled so its dismissal
+        // never fires against this one.
         if(mSleepAsyncTask != null && mSleepAsyncTask.getStatus() == AsyncTask.Status.RUNNING)
         {
             mSleepAsyncTask.cancel(true);
+        }
+        // Only when this same banner is still on screen (not hidden and not already sliding down)
+        // does it shake in place instead of sliding up again.
+        if(mBannerShowing && mBannerView == previousBannerView)
+        {
             animid = R.anim.shake;
         }
         Animation animation = AnimationUtils.loadAnimation(activity, animid);
@@ -91,12 +102,14 @@
             // Turning clicks off for the length of the slide-down keeps taps from restarting the
             // dismissal.
             mBannerView.setClickable(false);
+            // The banner stops counting as showing as soon as it starts sliding down, so a timer
+            // that finishes mid-slide does not start a second dismissal, and a show call made now
+            // slides up instead of shaking.
+            mBannerShowing = false;
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // GONE is the state the other listeners check before they start a timer or a
-            // dismissal.
             mBannerView.setVisibility(View.GONE);
         }
 
@@ -110,13 +123,13 @@
         public void onAnimationStart(Animation animation) {
             mBannerView.setClickable(true);
             mBannerView.setVisibility(View.VISIBLE);
+            mBannerShowing = true;
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // No timer is started if the banner was already hidden by the time the show animation
-            // ended.
-            if(mBannerView.getVisibility() != View.GONE)
+            // No timer is started if a dismissal began before the show animation ended.
+            if(mBannerShowing)
             {
                 mSleepAsyncTask = new SleepAsyncTask(new SleepAsyncTaskListener());
                 mSleepAsyncTask.execute();
@@ -134,8 +147,8 @@
         @Override
         public void onPostExecuteCallBack() {
 
-            // animate dismissal of sliding banner
-            if(mBannerView.getVisibility() != View.GONE)
+            // animate dismissal of sliding banner, unless a tap already started one
+            if(mBannerShowing)
             {
                 // The animation is loaded with the activity from the most recent show call.
                 Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.slide_down_from_top);
@@ -149,8 +162,12 @@
     {
         @Override
         public void onClick(View view) {
-            // A tap runs the same slide-down as the timer but does not cancel the wait task. When
-            // that task finishes, its listener finds the banner GONE and does nothing.
+            // A tap runs the same slide-down as the timer and cancels the wait task, so no second
+            // dismissal can follow and the next show call is not taken for a repeat.
+            if(mSleepAsyncTask != null && mSleepAsyncTask.getStatus() == AsyncTask.Status.RUNNING)
+            {
+                mSleepAsyncTask.cancel(true);
+            }
             Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.slide_down_from_top);
             animation.setAnimationListener(new DismissAnimationListener());
             mBannerView.startAnimation(animation);
